Simplify the overrides in `AchievementsAdapter`. Today `onBindViewHolder` draws the chip and, inside the click listener, also decides what a tap means. `performFiltering` works out for itself which rating applies to an achievement, although the keys it depends on are the ones `FilterParams` writes. This makes it hard to see the rules for tapping and for choosing a rating, or to change one without reading the rest. Each of these jobs should sit with the part that owns it, so the overrides read as short steps. What is shown, which achievements are kept and the order of callbacks must stay the same, and existing callers must compile unchanged.

The weakness is that two overrides carry rules that belong elsewhere. `onBindViewHolder` sets the title, looks up the badge, shows or hides the check mark, and then nests a tap decision two levels deep in a click listener. `performFiltering` parses the constraint and, in the middle of a `filter` lambda, applies the rule that an achievement is measured by the rating of its own type, or by the overall rating if that type has none.

The second case is the more awkward one, because the JSON layout is split. `FilterParams.build` writes the three keys, the adapter's companion object holds their names, and the filter reads them back with its own fallback. Anyone who adds a rating or renames a key has to find all three. I want writing and reading to sit side by side in `FilterParams`, with the key names private to it. `RatingActivity` creates both the adapter and a `FilterParams`, so the constructor and `build` stay exactly as they are.

The obvious way to read the ratings back would be to parse the constraint into a new `FilterParams`. I decide against that because its properties are `Float`, while the filter works with the `Double` that `optDouble` returns. A rating of 4.1 is read from the text today as the `Double` 4.1. Passed through a `Float` and widened again, it would become roughly 4.0999999, and a rule with a threshold of exactly 4.1 could then give a different answer. So `ratingFor` takes the parsed `JSONObject` and returns the `Double` directly.

Take a rating of 4.5, a cleaning rating of 3.0 and an etiquette rating of 5.0. For an achievement whose type is "cleaning", the present lambda passes 3.0 to `meetsRule`, and `ratingFor` returns 3.0 as well. For a type that matches none of the keys, say "music", the present code falls back to 4.5, and so does the new function. The expression itself is unchanged; only its home moves. That also means a constraint without the overall rating still fails at the same point, when the first achievement is checked, and not earlier.

`ratingFor` takes the `Achievement` and not its type as a string. The call then reads as a question about the achievement, and the function makes no new demand on what `getType` returns. The companion object of `FilterParams` is `internal`, since the filter needs to reach `ratingFor` from outside the class but nothing beyond this module should. The key constants inside it are private, because only `build` and `ratingFor` use them.

For the chip, the drawing goes into a `bind` function on `AchievementViewHolder`, which already owns the binding. The holder stays a plain nested class with a public `binding`, so it needs no reference to the adapter. Making it an `inner` class would let it handle taps too, but that would tie the holder to the callbacks and change how it is constructed. The adapter therefore keeps the listener, which now does two things: toggle the achievement and refresh the item.

The tap decision has an asymmetry worth keeping in plain sight. On an inactive achievement, the code calls `setActive(true)` and then `onFavoriteSelected`. On an active one, it only calls `onFavoriteRemoved` and does not clear the flag. The code behind that callback probably clears it, and adding `setActive(false)` here could interfere with what that code checks. I keep the two branches as they are in `toggle` and state the difference in its comment, since today nothing near the branches explains it.

Another edge case is a key for which `Badge.findByKey` returns null. The image is then not set, so a recycled holder keeps the one it had before. Changing that would alter what the passenger sees, so it does not belong in this work and `bind` preserves it. The listener still reads `holder.bindingAdapterPosition` at the time of the tap, after the callback has run, just as it does now.

A test should pin down `ratingFor` with a type that has its own rating and with one that falls back to the overall rating. For taps, it should check that an inactive achievement is already active when `onFavoriteSelected` receives it, and that an active one reaches `onFavoriteRemoved` with its flag still set. A check of `bind` with an active and an inactive achievement would cover the check mark in both states.

@@ -27,14 +27,22 @@
     /** The three ratings the achievements' rules are checked against. */
     class FilterParams(val rating: Float, val cleaning: Float, val etiquette: Float) {
         fun build() = JSONObject().put(RATING, rating).put(CLEANING, cleaning).put(ETIQUETTE, etiquette)
+
+        internal companion object {
+            private const val RATING = "rating"
+            private const val CLEANING = "cleaning"
+            private const val ETIQUETTE = "etiquette"
+
+            /** The rating of the achievement's type in what [build] wrote, or the overall one if the type has none. */
+            fun ratingFor(achievement: Achievement, ratings: JSONObject): Double =
+                ratings.optDouble(achievement.getType(), ratings.getDouble(RATING))
+        }
     }
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val ratings = JSONObject(constraint.toString())
-            val kept = achievementList.filter {
-                it.meetsRule(ratings.optDouble(it.getType(), ratings.getDouble(RATING)))
-            }
+            val kept = achievementList.filter { it.meetsRule(FilterParams.ratingFor(it, ratings)) }
             return FilterResults().apply { values = kept; count = kept.size }
         }
 
@@ -50,29 +58,33 @@
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val achievement = shown[position]
-        with(holder.binding) {
-            titleText.text = achievement.getLabel()
-            Badge.findByKey(achievement.getKey())?.let { iconImage.setImageResource(it.iconRes) }
-            if (achievement.isActive()) checkedIcon.visible() else checkedIcon.gone()
-            root.setOnClickListener {
-                if (achievement.isActive()) {
-                    onFavoriteRemoved(achievement)
-                } else {
-                    achievement.setActive(true)
-                    onFavoriteSelected(achievement)
-                }
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+        holder.bind(achievement)
+        holder.binding.root.setOnClickListener {
+            toggle(achievement)
+            notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
+    /** Marks a selected achievement active; on a removal the flag is left to [onFavoriteRemoved]. */
+    private fun toggle(achievement: Achievement) {
+        if (achievement.isActive()) {
+            onFavoriteRemoved(achievement)
+        } else {
+            achievement.setActive(true)
+            onFavoriteSelected(achievement)
         }
     }
 
     override fun getItemCount(): Int = shown.size
 
-    class AchievementViewHolder(val binding: CheckableIconItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private companion object {
-        const val RATING = "rating"
-        const val CLEANING = "cleaning"
-        const val ETIQUETTE = "etiquette"
+    class AchievementViewHolder(val binding: CheckableIconItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws the label, the badge and the check mark of the achievement. */
+        fun bind(achievement: Achievement) {
+            with(binding) {
+                titleText.text = achievement.getLabel()
+                Badge.findByKey(achievement.getKey())?.let { iconImage.setImageResource(it.iconRes) }
+                if (achievement.isActive()) checkedIcon.visible() else checkedIcon.gone()
+            }
+        }
     }
 }
